When the repository hands back fax ids that resolve to no rows, the list helpers still report an insertion of zero rows. That report removes the empty-state row, so a filter with nothing to show turns into a blank screen with no message. An insert that brings no rows should leave the list and its empty-state row alone and send the view no update.

Every row insertion in this class goes through one of three helpers: appendItems, prependItems or insertFaxes. Each one calls addAll with the given list and then dispatches an ItemRangeInserted using the list's size as the count. dispatchUpdate treats any ItemInserted or ItemRangeInserted as a sign that real rows arrived. It calls removeEmptyItem, and if that row was present it turns the update into DataSetChanged. Nothing checks whether the incoming list was empty, so a zero-row insert still deletes the empty-state row.

Several callers can pass an empty list. handleFilterResult checks addedIds for emptiness but not the result of getWebFaxesByIds. onQueryFaxHistoryResult checks faxIds but not the resolved rows. fetchFaxes and loadFirstPage do the same. The repository probably returns fewer rows than ids when some faxes are not in its cache yet, so an empty result is a realistic case.

Take filter 4 with the list holding only the failed empty row. onFailedFaxesAdded arrives with one id, and getWebFaxesByIds returns an empty list. Today appendItems finds no web fax and computes pos as -1 + 1 = 0. addAll(0, []) changes nothing, and ItemRangeInserted(0, 0) removes the empty row. The list becomes [] and the view gets DataSetChanged, so the screen is blank. onQueryFaxHistoryResult has the same problem. findFirstFaxIndex then returns -1, the footer logic is skipped, and nothing in that handler puts the empty row back. With the new lines both cases return at once: the list stays [empty] and no update is sent.

I could instead teach dispatchUpdate to ignore a range insert with a count of zero. That would put the fix in one spot, but it would mean reading the count out of PBXFaxListUpdate.ItemRangeInserted, and I have no accessor for it that this class already uses. It also seems wrong to dispatch an update describing nothing and then filter it out afterwards. The helpers know their input, so each one should decline an empty list itself. Callers like onFaxesMoved, onLocalFaxesReloaded and loadFirstPage already check for emptiness before prepending or appending. This makes the rule hold for every caller instead of relying on each one to remember.

Non-empty inputs behave exactly as before, and so does everything after the insert. In fetchFaxes an empty resolved page still sets loading to false. In loadFirstPage an empty resolved first page still ends in showEmptyItem. The only difference is that the stray zero-count update is no longer sent. A test should start from a list holding only the empty row, trigger handleFilterResult and onQueryFaxHistoryResult with ids the repository cannot resolve, and assert that the list still holds exactly the empty row and that eventCallback was not invoked. A second case should check that a non-empty append still removes the empty row and sends DataSetChanged. The appendItems description and the insertFaxes comment need a sentence noting that an empty list is a no-op.

@@ -606,9 +606,14 @@
    /**
     * Inserts just before the first web fax, after any local faxes. With no web fax it inserts
     * after the last fax, or at 0 if there are none. Example: [l1, w1, footer] plus [w2] gives [l1,
-    * w2, w1, footer].
+    * w2, w1, footer]. An empty list changes nothing and dispatches nothing, so the empty row is
+    * kept.
     */
    private final void appendItems(List<? extends PBXFaxItem> itemList) {
+      if (itemList.isEmpty()) {
+         return;
+      }
+
       int pos;
       if (this.findFirstRecordIndex() < 0) {
          pos = this.findLastFaxIndex() + 1;
@@ -621,6 +626,11 @@
    }
 
    private final void prependItems(List<? extends PBXFaxItem> itemList) {
+      // A zero-row insert would still drop the empty row in dispatchUpdate, so it is ignored.
+      if (itemList.isEmpty()) {
+         return;
+      }
+
       // Index 0 puts these rows ahead of everything, including any footer or empty row, which the
       // insert handling then removes.
       this.items.addAll(0, itemList);
@@ -674,6 +684,11 @@
    }
 
    private final void insertFaxes(List<? extends PBXFaxItem> itemList) {
+      // Ids that resolve to no rows leave the list, and any empty row, untouched.
+      if (itemList.isEmpty()) {
+         return;
+      }
+
       // Inserting after the last fax row keeps new web faxes ahead of the footer. Example: [l1,
       // footer] plus [w1, w2] gives [l1, w1, w2, footer].
       int pos = this.findLastFaxIndex() + 1;
